The Rules tests check too little. The multiplication table test looks only at the row for seven, so a table that breaks another row across lines, or lists rows out of order, still passes. The rules test checks that each level's time and coin texts appear, but not that they appear in level order, so swapped rows go unnoticed. Nothing checks that Rules still works after the table has been opened and closed: that the table opens again and the back button still leads to Screen1. These checks should be added without loosening any existing one.

Today the three tests reach Rules the way a player does: open Screen1, click Правила, then follow the intent Screen1 fired. The table test then clicks "Вспомнить таблицу умножения", follows again, checks the class name is Full_table, and joins and re-splits the texts on newlines, with no-break spaces replaced. Finally it looks for one line that starts with "7 × 1 = 7" and contains "7 × 8 = 56". That is a single row. If row eight were split over two labels, or row three were missing, the test would not notice.

The rules test has a similar blind spot. It asserts that each of the nine rule texts is in the shown list, and that four fragments outside TableArrangement1's rows are absent. It never asks where they appear. A layout that pairs "Второй уровень: 7 секунд" with the first level's slot would pass, even though a player would read the wrong time for a level.

The third gap is about sequence. theTableOpensFromTheRulesAndCloses stops once Назад has made Full_table finish. backToTheMenuOpensScreen1 clicks the back button on a fresh Rules. No test does both in one session, so a Rules screen that is left broken after the table closes would go unnoticed.

I want to write the new table checks through the same path as the existing test, so I am pulling the opening and the line splitting into two helpers next to rulesFromTheMenu. tableFromTheRules clicks the button, follows, asserts Full_table and returns the activity. tableLines does the join, replace and split, and the explanatory comment moves with it. The existing table test then uses both helpers. Its assertions stay as they are: the "Таблица умножения" title, the row-seven line, Назад and isFinishing. The only difference is where the steps live. I could instead copy the four lines into each new test, but three copies of the nbsp handling would drift apart.

For row coverage I am generalising the seven-row check rather than inventing a new shape. For every row from 1 to 9, some line must start with "row × 1 = row" and contain "row × 8 = 8·row". I keep column eight because that is the far column the existing check already relies on. I also record the index of each row's line and require it to be greater than the previous row's index. That catches rows listed out of order and two rows glued onto one line. Row one is the tricky case for prefix matches: "1 × 1 = 1" must not match "10 × 1 = 10". It can't, because startsWith compares from the first character and "10" differs at the second. For example, take lines ["1 × 1 = 1 … 1 × 8 = 8", …, "7 × 1 = 7 … 7 × 8 = 56", "8 × 1 = 8 … 8 × 4 = 32", "8 × 5 = 40 … 8 × 8 = 64", …]. The present test passes that, because only row seven is examined. The new test fails at row eight with the whole line list in the message.

For the rules order I am adding a small assertInOrder helper. It checks each adjacent pair: both texts are present, and the earlier one has the smaller indexOf. I apply it three times: to the three level-time texts, to "+ 1 монета", "+ 2 монеты", "+ 3 монеты", and to "- 1 монета", "- 3 монеты", "- 5 монет". Within each group the order follows the levels whether the view walk goes row by row or column by column, so these checks don't depend on how TableArrangement1 is traversed. For example, suppose shown holds "Второй уровень: 7 секунд" at index 2 and "Первый уровень: 10 секунд" at index 5. Today the test passes. With the new check it fails with "Первый уровень: 10 секунд before Второй уровень: 7 секунд in [...]".

The session test opens Rules from the menu and opens the table, then closes it with Назад. It opens the table again, checks the title is shown and that Назад finishes the second instance too. Then it clicks "Вернуться на главную" and expects opened(rules) to be "Screen1". This probably relies on follow consuming the started intents, so that the next started activity after the two table intents is Screen1. No existing test calls follow and opened on the same activity, so it still has to be checked against the helpers when it runs. I am not asserting whether Rules itself finishes, since nothing in these tests says what the back button does to it.

Nothing outside the test class is touched. The helpers are private, the imports stay the same, and they only call click, follow, open, opened and texts in the ways the file already does. No existing assertion is dropped or weakened. The failure messages of the order and row checks carry the shown texts or table lines, as the existing comment intends, so a failure can be compared with what was actually on screen.

@@ -33,6 +33,23 @@
         return follow(menu);
     }
 
+    /** Clicks the table button on Rules and follows the intent it fires, which must start Full_table. */
+    private static Activity tableFromTheRules(Activity rules) throws Exception {
+        click(rules, "Вспомнить таблицу умножения");
+        Activity table = follow(rules);
+        assertEquals("Full_table", table.getClass().getSimpleName());
+        return table;
+    }
+
+    /**
+     * The texts are joined and split again on newlines because one label can hold several table
+     * lines. No-break spaces (U+00A0) become plain spaces so the match does not depend on how the
+     * table pads its entries.
+     */
+    private static List<String> tableLines(Activity table) throws Exception {
+        return Arrays.asList(String.join("\n", texts(table)).replace('\u00a0', ' ').split("\n"));
+    }
+
     @Test
     public void rulesShowTheTimesAndCoinsOfEachLevel() throws Exception {
         List<String> shown = texts(rulesFromTheMenu());
@@ -47,6 +64,10 @@
         for (String outside : new String[] {"Второй уровень:", "7 секунд", "Третий уровень:", "4 секунды"}) {
             assertFalse(outside + " in " + shown, shown.contains(outside));
         }
+        // Times and coins follow the order of the levels, so a swapped row is caught.
+        assertInOrder(shown, "Первый уровень: 10 секунд", "Второй уровень: 7 секунд", "Третий уровень: 4 секунды");
+        assertInOrder(shown, "+ 1 монета", "+ 2 монеты", "+ 3 монеты");
+        assertInOrder(shown, "- 1 монета", "- 3 монеты", "- 5 монет");
     }
 
     @Test
@@ -57,16 +78,24 @@
     }
 
     @Test
+    public void theRulesStillWorkAfterTheTableCloses() throws Exception {
+        Activity rules = rulesFromTheMenu();
+        click(tableFromTheRules(rules), "Назад");
+        // The table opens a second time, and the back button still leads to Screen1.
+        Activity again = tableFromTheRules(rules);
+        assertTrue(texts(again).contains("Таблица умножения"));
+        click(again, "Назад");
+        assertTrue(again.isFinishing());
+        click(rules, "Вернуться на главную");
+        assertEquals("Screen1", opened(rules));
+    }
+
+    @Test
     public void theTableOpensFromTheRulesAndCloses() throws Exception {
         Activity rules = rulesFromTheMenu();
-        click(rules, "Вспомнить таблицу умножения");
-        Activity table = follow(rules);
-        assertEquals("Full_table", table.getClass().getSimpleName());
+        Activity table = tableFromTheRules(rules);
         assertTrue(texts(table).contains("Таблица умножения"));
-        // The texts are joined and split again on newlines because one label can hold several
-        // table lines. No-break spaces (U+00A0) become plain spaces so the match does not depend
-        // on how the table pads its entries.
-        List<String> lines = Arrays.asList(String.join("\n", texts(table)).replace('\u00a0', ' ').split("\n"));
+        List<String> lines = tableLines(table);
         // The check needs one line that starts with 7 × 1 = 7 and also contains 7 × 8 = 56, so the
         // whole row for seven must sit on a single line.
         assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.startsWith("7 × 1 = 7") && line.contains("7 × 8 = 56")));
@@ -74,4 +103,33 @@
         // Назад finishes Full_table instead of starting another screen.
         assertTrue(table.isFinishing());
     }
+
+    @Test
+    public void theTableKeepsEveryRowOnItsOwnLineInOrder() throws Exception {
+        List<String> lines = tableLines(tableFromTheRules(rulesFromTheMenu()));
+        int previous = -1;
+        for (int row = 1; row <= 9; row++) {
+            String first = row + " × 1 = " + row;
+            String eighth = row + " × 8 = " + (row * 8);
+            int found = -1;
+            for (int i = 0; i < lines.size() && found < 0; i++) {
+                if (lines.get(i).startsWith(first) && lines.get(i).contains(eighth)) {
+                    found = i;
+                }
+            }
+            assertTrue(first + " and " + eighth + " on one line in " + lines, found >= 0);
+            // A later row on an earlier or the same line means the rows are out of order or merged.
+            assertTrue("row " + row + " after row " + (row - 1) + " in " + lines, found > previous);
+            previous = found;
+        }
+    }
+
+    /** Checks that each text is shown and comes after the one before it. */
+    private static void assertInOrder(List<String> shown, String... expected) {
+        for (int i = 1; i < expected.length; i++) {
+            int before = shown.indexOf(expected[i - 1]);
+            int after = shown.indexOf(expected[i]);
+            assertTrue(expected[i - 1] + " before " + expected[i] + " in " + shown, before >= 0 && before < after);
+        }
+    }
 }
